The label-with-count content always prints the full number after the middle dot, so a filter chip for a large group reads like "Design · 1482". That makes chips uneven in width and pushes long labels out of shape. Callers need a way to cap the count shown, so anything over a chosen limit appears as that limit followed by "+", for example "Design · 99+". Existing uses that pass only a label and a count must keep showing the exact number. The list and card variants must not change.

Today variant 0 builds its text inline in `invoke`. With a positive `$parent_id` it shows `str + " · " + this.$parent_id`, and with 0 or below it shows `str` alone. The count is whatever integer the caller passed, with no bound. The chip label therefore grows with the number of digits. A calendar filter chip is built through `new LabelTextContent(label, count)`, and for big counts it has no way to say "a lot" in a fixed width.

The class has no slot for such a limit. It holds `variant`, `$parent_id` and `$label_name`, all final and set in constructors. So I need a fourth final field, `$max_count`, where 0 or below means "no limit". Both existing constructors give it 0, so every current caller keeps the old output.

How should callers ask for a cap? The obvious idea is a public `(String, int, int)` constructor, but it would sit beside the existing `(z.u_2, int, int)` constructor. Any call that passes a null first argument would then become ambiguous. Instead I add a private `(String, int, int)` constructor. Because it is private, it does not take part in overload resolution outside the class. The public route is a static factory, `capped(String, int, int)`. The old `(String, int)` constructor becomes a delegation to the private one with a limit of 0, so the variant-0 field setup lives in one place. The `(z.u_2, int, int)` constructor only gains `this.$max_count = 0;`, since the list and card variants never show a count label.

I also move the text building out of the composable branch into a small package-private static helper, `labelText(label, count, maxCount)`. It returns the label alone for a count of 0 or below. Otherwise it returns the label, the middle dot, and either the count or `maxCount + "+"` when `maxCount > 0 && count > maxCount`. Keeping it static and free of the composer means a plain unit test can pin the formatting without any composition setup. The case 0 branch then passes `labelText(str, this.$parent_id, this.$max_count)` to `tb.b`. All other arguments to `tb.b` stay exactly as they are.

Some examples. For "Design" with 3 through the old constructor, the old and new code both give "Design · 3". For "Design" with 150 through the old constructor, both give "Design · 150", because the limit is 0. Through `capped("Design", 150, 99)` the new code gives "Design · 99+". `capped("Design", 99, 99)` gives "Design · 99", because the comparison is strictly greater than. `capped("Design", 0, 99)` gives just "Design", because the count check runs before the cap. A negative `maxCount` behaves like 0, meaning no cap, which fits how a positive `$parent_id` alone decides whether a number shows at all.

The comment above the `tb.b` call describes the middle-dot rule and would become incomplete. I replace it with one that states both the count rule and the cap rule with their examples. The helper gets a short doc comment as well. Nothing else in the variant 1 and default branches touches the new field, and their comments stay true.

A test should pin several things. `labelText` with limit 0 matches the old concatenation for positive counts. Counts at or below zero give the bare label whatever the limit. A count equal to the limit shows the number, and a count one above the limit shows "limit+". The test should also check that `capped` produces an instance whose `variant` is 0 and whose `$max_count` holds the given limit. Another check should confirm that the two-argument constructor leaves `$max_count` at 0. That guarantees the existing chip call keeps rendering exact counts.

@@ -15,17 +15,34 @@
     public final int variant;
     public final int $parent_id;
     public final Object $label_name;
+    /** Largest count shown as a number by variant 0; 0 or below means no limit. */
+    public final int $max_count;
 
     public LabelTextContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    private LabelTextContent(String str, int i, int maxCount) {
         this.variant = 0;
         this.$parent_id = i;
         this.$label_name = str;
+        this.$max_count = maxCount;
+    }
+
+    /**
+     * Like the (String, int) constructor, but a count above maxCount is shown as maxCount followed
+     * by "+", e.g. "Design" with 150 and a limit of 99 gives "Design · 99+". A maxCount of 0 or
+     * below leaves the count unlimited.
+     */
+    public static LabelTextContent capped(String str, int i, int maxCount) {
+        return new LabelTextContent(str, i, maxCount);
     }
 
     public LabelTextContent(z.u_2 people_data, int i, int i2) {
         this.variant = i2;
         this.$label_name = people_data;
         this.$parent_id = i;
+        this.$max_count = 0;
     }
 
     @Override
@@ -39,8 +56,9 @@
                 // changed = 2; changed = 0 or 3 makes it true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // A positive $parent_id follows a middle dot, e.g. "Design" with 3 gives
-                    // "Design · 3"; 0 or below shows the label alone.
-                    tb.b(this.$parent_id > 0 ? str + " · " + this.$parent_id : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // "Design · 3"; 0 or below shows the label alone. With a positive $max_count,
+                    // a larger count is cut to that limit plus "+", e.g. 150 with 99 gives "99+".
+                    tb.b(labelText(str, this.$parent_id, this.$max_count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -81,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Builds the variant 0 text: the label alone for a count of 0 or below, otherwise the label,
+     * a middle dot and the count, with counts above a positive maxCount shown as maxCount + "+".
+     */
+    static String labelText(String label, int count, int maxCount) {
+        if (count <= 0) {
+            return label;
+        }
+        String countText = maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+        return label + " · " + countText;
+    }
 }
